The overlay map paints every known tile the same way, whether the party has walked on it or only seen it from a distance. A player looking for unexplored ground therefore gets no help from the map and has to remember which corridors were actually taken.

Tiles that were seen but never walked on should be recognisable at a glance: an outline in the tile's usual colour with a black middle. Walked tiles should stay solid, as they are today, and tiles never seen should stay black. The floor and non-floor colours should keep their meaning, and callers should not have to do anything new.

The information the player needs already reaches this class and is thrown away. In `update`, a tile counts as seen when either `level.visited[x][y]` or `level.visibility[x][y]` is true, and the two are folded into one boolean. Only the tile itself goes into `tileBuffer`, so by the time the grid is painted nothing can tell a tile the party stood on from one it glimpsed down a corridor.

The painting side confirms this. Every buffered tile that is not empty gets a colour from its type, dark grey for floor and dark blue for anything else, and then one filled square of `CELL - 1` pixels. With a cell of 32 that is a solid 31 by 31 block in both cases. Fixing this means carrying one more fact from `update` to the painting loop and giving it a visible form there.

For the carrying part I keep a second grid of booleans beside `tileBuffer`, with the same size and the same indexing. The alternative is to ask the level again while painting, but that would need the wrapped coordinates a second time, and `update` has just worked them out for levels that loop. Filling both grids in the same pass keeps them in step: each cell of one always describes the same tile as the matching cell of the other.

The null check has to survive the split. Today `tile != null` is tested before either level array is touched, which presumably protects positions off the map where the index would be out of range. I compute the walked flag as the null check and `visited`, and then the seen flag as walked, or the null check and `visibility`. Neither array is read for a missing tile, and seen comes out true for exactly the same tiles as before, so what lands in `tileBuffer` does not change.

For the visible form, a third and fourth colour is the obvious first idea. I prefer shape over colour. The colour already says what kind of tile it is, and a dimmer dark grey or dark blue on a black background would be hard to tell from the normal one. A border in the same colour keeps the floor distinction intact and reads as hollow against solid, which suits the idea of ground not yet trodden.

The border can be made in two ways: paint the full square and then a smaller black one over it, or paint four strips. The first relies on overlapping rectangles between `begin` and `end` being laid down strictly in call order. That is probably so, but I would rather not depend on it when four strips that never overlap give the same picture. They also use only `fillRect`, the call this loop already makes, so the loop keeps issuing one kind of shape.

A worked example: the view draws this map at 16, 16, so the cell directly east of the party, at index 3, 2, starts at 112, 80. Today it is one rectangle at 112, 80 of 31 by 31, walked or not. If the party has walked there, it stays precisely that. If it has only been seen, it becomes a strip of 31 by 4 at 112, 80, another at 112, 107, and two uprights of 4 by 23 at 112, 84 and 139, 84. The middle, 23 by 23 pixels, stays black.

Four pixels is a compromise. At one or two, the border would be easy to lose beside the lines for walls and doors that run along the cell boundary. Much wider, and the black middle shrinks until the tile looks solid again. The party's own cell should normally be solid, since the level probably marks it as visited on arrival; the moment of that marking is worth checking in play. If it came late, the cell would merely be hollow until then.

One consequence is deliberate: the rule applies to every non-empty tile, not only to floor. If some of the dark blue tiles can never be entered, they will stay outlined for good. That is still a true statement about them, and a rule with an exception by type would be harder to read off the map. The class comment describes what stays black, so it also has to explain the outlined tiles.

A test with a recording drawing surface should pin down three cells: a visited one giving a single 31 by 31 rectangle, a visible but unvisited one giving the four strips above, and an unseen one giving none. A fourth case should flip a tile from visible to visited between two draws and expect it to turn solid. A looping level with the party at its edge is worth adding, because there both grids must follow the wrapped position.

@@ -12,20 +12,36 @@
 
 /**
  * The overlay map: a top-down grid, north up, of the tiles around the party, with walls, doors and
- * the party's facing, drawn over the portrait (160x160). Tiles never seen stay black. SpaceView
- * draws the option icons across the middle of the party's cell, so the facing arrow sits at the
- * cell's edge beside them.
+ * the party's facing, drawn over the portrait (160x160). Tiles never seen stay black; tiles seen
+ * but never walked on show only a rim in their colour, so unexplored ground stands out from the
+ * ways already taken.
+ * <p>
+ * SpaceView draws the option icons across the middle of the party's cell, so the facing arrow sits
+ * at the cell's edge beside them.
  */
 public class Map2DGridRenderer {
     public static Map2DGridRenderer _instance = null;
 
     private final static int SIZE = 5;
     private final static int CELL = 32;
+    /**
+     * Side of a tile's painted square: a pixel short of the cell, to keep neighbours apart.
+     */
+    private final static int FILL = CELL - 1;
+    /**
+     * Width of the rim that stands for a tile seen but never walked on.
+     */
+    private final static int RIM = 4;
 
     /**
      * Indexed [x][y], (2,2) is the party's own tile; null where the level has no seen tile.
      */
     private Tile[][] tileBuffer = new Tile[SIZE][SIZE];
+    /**
+     * Indexed like tileBuffer: true where the party has walked on the tile, false where it has only
+     * seen it or where there is no seen tile.
+     */
+    private boolean[][] visitedBuffer = new boolean[SIZE][SIZE];
     private Direction direction = Direction.NORTH;
 
     public static Map2DGridRenderer getInstance() {
@@ -50,8 +66,10 @@
                     y = Util.wrap(y, 0, level.height);
                 }
                 Tile tile = level.getTile(x, y);
-                boolean seen = tile != null && (level.visited[x][y] || level.visibility[x][y]);
+                boolean visited = tile != null && level.visited[x][y];
+                boolean seen = visited || (tile != null && level.visibility[x][y]);
                 tileBuffer[cx][cy] = seen ? tile : null;
+                visitedBuffer[cx][cy] = visited;
             }
         }
     }
@@ -71,7 +89,13 @@
                 Tile tile = tileBuffer[cx][cy];
                 if (tile == null || tile.type == Tile.EMPTY) continue;
                 d.setColor(tile.type == Tile.FLOOR ? Color.DARK_GREY : Color.DARK_BLUE);
-                d.fillRect(left + cx * CELL, top + cy * CELL, CELL - 1, CELL - 1);
+                int tx = left + cx * CELL;
+                int ty = top + cy * CELL;
+                if (visitedBuffer[cx][cy]) {
+                    d.fillRect(tx, ty, FILL, FILL);
+                } else {
+                    rim(d, tx, ty);
+                }
             }
         }
         d.end();
@@ -110,6 +134,19 @@
                 px + dx * 9 + dy * 3, py + dy * 9 - dx * 3);
     }
 
+    /**
+     * Paints only the border of a tile's square, in the current colour. The four strips do not
+     * overlap, and the middle keeps the black background.
+     */
+    private void rim(Draw2D d, int x, int y) {
+        int far = FILL - RIM;
+        int inner = FILL - 2 * RIM;
+        d.fillRect(x, y, FILL, RIM);
+        d.fillRect(x, y + far, FILL, RIM);
+        d.fillRect(x, y + RIM, RIM, inner);
+        d.fillRect(x + far, y + RIM, RIM, inner);
+    }
+
     private void edge(Draw2D d, TileEdge edge, float x0, float y0, float x1, float y1) {
         if (edge == null) return;
         switch (edge.type) {
